When friends are added to an existing group, the picker closes on success but tells the caller nothing. The caller gets no RESULT_OK and cannot tell which members joined, so a member list behind it stays stale until reloaded. Group creation always opens the new group's chat and never hands the new group id back either. On success, add and create mode should both report back to the caller with the chosen uids, and create mode should also return the new group id. A launcher should be able to pass "open_chat" as false to get the result without the chat opening.

Today the three modes end very differently. Transfer mode, on code 0, updates the local agent, builds an Intent carrying "type" 11 and "admin", calls setResult(RESULT_OK, ...) and finishes. Add mode, on code 0, only calls finish(), so a caller that started it for a result receives RESULT_CANCELED with no data, the same as if the user had pressed Back. Create mode, on code 0, parses pojo.gid with Long.parseLong, starts the tribe chat screen and finishes, again without setting any result. The gid the server returned leaves the picker only inside the chat intent.

That gap matters most for add mode. GroupSetActivity already launches this picker for ownership transfer and relies on the type 11 result. It is the natural place to launch add mode too, and it probably shows the member list. After a successful add it has nothing to react to, so the list it shows is out of date. For create mode the missing piece is a way to use the picker as a step inside another flow. A screen that wants to create a group and then do something itself, rather than jump into the chat, has no way to suppress the chat or to learn the new gid.

What I want is a symmetric contract. Every mode that succeeds sets RESULT_OK with an Intent describing what happened. Add mode echoes the caller's own "type" value and the list of uids that were sent. Create mode returns "gid" and the same uid list, and it opens the chat only when the launcher has not asked otherwise through an "open_chat" boolean extra. Absent means true, so today's behaviour stays the default.

For the add result, the question is what to put in "type". The add branch of onCreate is the else branch after the check for 11, so whatever value the caller passed is not 11. Echoing that exact value lets a caller that handles several request kinds in one onActivityResult tell an add result from a transfer result. It follows the pattern transfer mode already uses, where "type" 11 goes back out. I keep it in a new int field, requestType, set only in that branch. The existing type field already holds the internal code 0, 1 or 2, and overloading it would break the type checks in onClick. I considered returning the group's imid as well, but I do not know its declared type, and the caller already has the group it passed in, so I leave it out.

For the uids I add a small private helper, collectUids, that walks the chosen Friends in list order and returns an ArrayList<String>. ArrayList is what putStringArrayListExtra takes, so that is the only new import. I wrap each f.uid in String.valueOf. The existing join only shows that f.uid concatenates into a String, not its declared type, so valueOf works whichever it is. Both createGroup and addGroup compute this list up front into a final local, which is what the anonymous IProviderCallback needs to capture. This matches how assignGroup already declares its uid parameter final. I leave the comma join that feeds the protocols untouched, so the request body sent to the server is byte for byte what it is today. The protocol and its format are off limits.

The alternative of returning the Friends objects themselves as Serializable extras is tempting because the group extra already travels that way. But a list of uids is smaller, and it is what the caller needs to refresh or highlight members. It is also what the server was actually sent.

In create mode, the order inside the code 0 block matters. I call setResult first, then start the chat only if openChat is true, then finish. setResult before finish is the same ordering transfer mode uses, and the comment there already explains why. When the chat does open, the result is harmless. MainTabActivity launches this picker through openFromMore, which probably uses plain startActivity, so the result simply goes nowhere and that path behaves exactly as now. When openChat is false, Long.parseLong is no longer reached. A gid that is not numeric would therefore no longer throw on that path, which is fine because the string is handed back unchanged.

Reading the flag belongs in the create branch of onCreate, next to type = 2, via intent.getBooleanExtra("open_chat", true). The field itself defaults to true as well, so the value is right even if nothing sets it. I only read the flag in create mode. The other two modes never open a chat, so the flag means nothing there, and the field comment says it is create-only.

Here is a concrete add example. The caller passes type 10 and the user picks friends with uids "u1" and "u2". Today the server receives "u1,u2", and on code 0 the picker finishes with no result, so the caller sees RESULT_CANCELED and a null Intent. With the change, the server still receives "u1,u2". On code 0 the caller sees RESULT_OK with "type" 10 and "uids" ["u1", "u2"], and the toast with pojo.msg still appears as before.

Here is a create example. The launcher passes "open_chat" false, the user picks "u1" and "u2", and the server answers code 0 with gid "1001". Today the chat for tribe 1001 opens regardless of the extra, and nothing comes back. With the change, the caller receives RESULT_OK with "gid" "1001" and "uids" ["u1", "u2"], no chat opens, and the picker closes. Without the extra, the same response opens the chat as today and also sets the result.

The failure paths stay as they are. onFailed and onCancel in both methods still only close the loading dialog and, for onFailed, pick between net_error and net_request_err. A non-zero server code still leaves the picker open with the selection in place, because the new setResult calls sit inside the code 0 blocks. The "Cancellation only closes the dialog" remark on the transfer callback stays true. Transfer mode is not touched at all, so GroupSetActivity's existing handling of "type" 11 and "admin" keeps working. An add result cannot be mistaken for it, since its type is never 11. Its handler probably checks that value, though that still has to be confirmed.

Comments need care. The class header currently says of the requests only that each shows a dialog whose callbacks close it, so I extend it to state the result contract and the "open_chat" option. The comment above the onCreate branch gets a sentence about the create branch reading the flag and the add branch remembering the caller's type. The create success comment now says the result goes back first and the chat opens only when allowed. The add success comment mentions the result before its existing note about the screen closing only on code 0.

A test should pin down four things. First, that add mode on code 0 produces RESULT_OK with the original type value and the uids in selection order. Second, that create mode on code 0 always yields "gid" and "uids". Third, that create mode starts the tribe chat intent only when "open_chat" is absent or true. Fourth, that a non-zero code or onFailed in either mode leaves the result unset and the activity unfinished.

@@ -5,6 +5,9 @@
  * the selection when the title's right action is pressed and calls createGroup, assignGroup or
  * addGroup. Each of those shows a loading dialog and sends a protocol request whose callbacks
  * close that dialog. The AlphaView letter ruler scrolls the list to the first entry for a letter.
+ * On success every mode reports back through setResult: transfer returns type 11 and the admin
+ * uid, add returns the caller's type and the added uids, and create returns the new gid and the
+ * chosen uids. Create mode opens the new chat unless the "open_chat" extra is false.
  */
 package com.jalderix.mobile.activity;
 
@@ -32,6 +35,7 @@
 import com.jalderix.mobile.util.SystemUtil;
 import com.jalderix.mobile.view.AlphaView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrdChooseActivity extends BaseActivity {
@@ -52,6 +56,18 @@
 
     private List<Friends> frdsList;
 
+    /**
+     * The "type" extra as the caller passed it in add mode, echoed back in the result so the
+     * caller can tell an add result from a transfer result (type 11).
+     */
+    private int requestType;
+
+    /**
+     * Create mode only: whether a successful creation opens the new tribe's chat screen. Read
+     * from the "open_chat" extra and true when the extra is absent.
+     */
+    private boolean openChat = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +93,11 @@
 
         // The branch sets type to match the codes above. Only transfer mode calls setAssign, and
         // only transfer mode lists the group's members instead of the friend list. Add mode passes
-        // the current members as the adapter's second argument.
+        // the current members as the adapter's second argument. Create mode also reads whether
+        // to open the new chat, and add mode remembers the caller's type for its result.
         if (!intent.hasExtra("type")) {
             type = 2;
+            openChat = intent.getBooleanExtra("open_chat", true);
             title = getString(R.string.group_chat);
             frdsList = FriendAgent.getInstance().getGroupList();
             mAdapter.onDataChanged(frdsList, null);
@@ -92,6 +110,7 @@
             mAdapter.onDataChanged(frdsList, null);
         } else {
             type = 0;
+            requestType = intent.getIntExtra("type", 0);
             group = (Friends) intent.getSerializableExtra("group");
             title = getString(R.string.group_add_meb);
             frdsList = FriendAgent.getInstance().getGroupList();
@@ -187,7 +206,21 @@
         }
     };
 
+    /**
+     * Collects the uids of the chosen friends in list order, for the result intent of the create
+     * and add modes.
+     */
+    private ArrayList<String> collectUids(List<Friends> data) {
+
+        ArrayList<String> uids = new ArrayList<String>();
+        for (Friends f : data)
+            uids.add(String.valueOf(f.uid));
+        return uids;
+    }
+
     private void createGroup(List<Friends> data) {
+
+        final ArrayList<String> uids = collectUids(data);
 
         // The uids are joined with a leading comma that substring(1) removes: "u1" and "u2" give
         // ",u1,u2", which becomes "u1,u2". An empty list would make substring(1) throw, which the
@@ -213,14 +246,23 @@
                 String reason = null;
                 if (pojo != null) {
                     reason = pojo.msg;
-                    // On code 0, the returned gid is parsed as a long to open that tribe's chat
-                    // screen. This activity finishes so Back does not return to the picker.
+                    // On code 0, the new gid and the chosen uids go back as the result. Unless the
+                    // caller passed open_chat as false, the gid is then parsed as a long to open
+                    // that tribe's chat screen. This activity finishes either way so Back does not
+                    // return to the picker.
                     if (pojo.code == 0) {
 
-                        YWIMKit imKit = UMIMAgent.getInstance().getIMKit();
-                        Intent intent = imKit.getTribeChattingActivityIntent(Long.parseLong(pojo.gid));
-                        intent.putExtra(YWAccountType.class.getSimpleName(), 2);
-                        FrdChooseActivity.this.startActivity(intent);
+                        Intent result = new Intent();
+                        result.putExtra("gid", pojo.gid);
+                        result.putStringArrayListExtra("uids", uids);
+                        FrdChooseActivity.this.setResult(RESULT_OK, result);
+
+                        if (openChat) {
+                            YWIMKit imKit = UMIMAgent.getInstance().getIMKit();
+                            Intent intent = imKit.getTribeChattingActivityIntent(Long.parseLong(pojo.gid));
+                            intent.putExtra(YWAccountType.class.getSimpleName(), 2);
+                            FrdChooseActivity.this.startActivity(intent);
+                        }
                         FrdChooseActivity.this.finish();
                     }
                 }
@@ -260,6 +302,8 @@
 
     private void addGroup(List<Friends> data) {
 
+        final ArrayList<String> uids = collectUids(data);
+
         // The same comma join as in createGroup, sent with group.imid so the server knows which
         // group receives the new members.
         StringBuilder sb = new StringBuilder();
@@ -283,8 +327,13 @@
                 if (pojo != null) {
                     reason = pojo.msg;
                     if (pojo.code == 0) {
-                        // The screen closes only on code 0, so after a server error the selection
-                        // stays in place for another try.
+                        // The caller gets RESULT_OK with its own type value and the added uids, so
+                        // it can refresh the member list. The screen closes only on code 0, so
+                        // after a server error the selection stays in place for another try.
+                        Intent result = new Intent();
+                        result.putExtra("type", requestType);
+                        result.putStringArrayListExtra("uids", uids);
+                        FrdChooseActivity.this.setResult(RESULT_OK, result);
                         FrdChooseActivity.this.finish();
                     }
                 }
